Tapping a web page message opens its detail dialog, but nothing stops a second dialog from opening. A repeated tap stacks another ChatMessageDetailFragment on top of the first. A tap that arrives after the screen's state has been saved makes show throw and crashes the chat. The tap should do nothing in both cases.

In the detail branch of onClick, a fresh ChatMessageDetailFragment is built for every tap. Its uuid goes into the bundle and its messageListener is set, and then it is shown through the holder's fragmentManager with the tag "ChatMessageDetailFragment". Nothing checks that fragment manager first. If a dialog with that tag has already been added, show simply adds a second one under the same tag. If the manager has already saved its state, for example when a tap is delivered while the activity is stopping, show commits a transaction that throws IllegalStateException.

The check belongs before any work is done. I take the fragment manager at the top of the branch, before the fragment is constructed. If isStateSaved() is true, or findFragmentByTag finds the tag that show uses, I break out of the switch and do nothing. The later lookup of the fragment manager then goes away, and show uses the same local. I considered a commitAllowingStateLoss-style route instead. DialogFragment offers no such show, and a dialog that would be lost on restore is not worth showing anyway. Dropping the tap matches what the user sees, because a dialog is already up or the screen is going away. The default branch, which hands the message to openUrl, stays as it is. The header comment describes the detail action, so it gains the two cases where nothing opens.

The tag is still the literal "ChatMessageDetailFragment" in both the lookup and show, so the two can drift within this branch. The duplicate check only holds once the first dialog's transaction has run. Separate tap events are probably delivered after that commit, which covers the usual double tap. A test should tap the item twice and expect exactly one fragment with the tag. It should also tap after the state is saved and expect no exception and no fragment.

For example, take a message whose uuid is "a1". Today a first tap shows a dialog for "a1", and a second tap shows another one, so two dialogs are stacked. With the check, the second tap finds the existing tag and returns, leaving one dialog. A tap after onSaveInstanceState throws today. With the check it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a WebPageHolder whose action is fixed by which constructor is used. Action 0
  * opens a ChatMessageDetailFragment dialog for the message's uuid, with the holder's chat fragment
- * as its message listener. Any other action passes the message to the chat fragment's openUrl.
+ * as its message listener, unless such a dialog is already added or the fragment manager has saved
+ * its state. Any other action passes the message to the chat fragment's openUrl.
  */
 package app.chat.ui2;
 
@@ -47,6 +48,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(chatMessage, "$chatMessage");
                 Intrinsics.checkNotNullParameter(webPageHolder, "this$0");
+                FragmentManager fragmentManager = webPageHolder.fragmentManager;
+                Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+                // A repeated tap must not stack a second detail dialog, and a tap after the
+                // state is saved must not reach show, which would throw.
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag("ChatMessageDetailFragment") != null) {
+                    break;
+                }
                 int marker = ChatMessageDetailFragment.companionMarker;
                 String uuid = chatMessage.uuid;
                 Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -59,8 +68,6 @@
                 // The listener is assigned before show, so it is in place when the dialog is
                 // added.
                 detailFragment.messageListener = webPageHolder.chatFragment;
-                FragmentManager fragmentManager = webPageHolder.fragmentManager;
-                Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
                 // Shown through the holder's fragment manager with the tag
                 // ChatMessageDetailFragment.
                 detailFragment.show(fragmentManager, "ChatMessageDetailFragment");
